The guideline walk-through test can pass when navigation is broken. On the last hop, only the post id carried by the tapped row's intent is checked. The row could open the wrong screen and the detail screen would still be built and read as if it had been opened. On both hops, a screen started before the tap, or a second one started by it, also goes unnoticed. Each tap should count as correct only if it alone opens exactly one screen, and that screen is the expected one. Keep every existing check.

The test moves between screens by hand. It clicks a row, takes the next recorded start from the Robolectric shadow, and builds the following activity from that intent. The recorded start is the only evidence that navigation works, because nothing really launches. Whatever the test fails to ask of that intent is therefore something the app can get wrong without a failure here.

The two hops ask different things. After the category click, the component's class name is compared with MedicalGuidelineItemListActivity. After the guideline click, only the postID extra is compared, and then GuidelineDetailsActivity is passed to buildActivity as a literal class. The class comes from the test and not from the intent, so the detail screen appears whatever the row asked for. That missing comparison is the main defect.

Suppose the guideline row starts MedicalGuidelineItemListActivity with postID b0000000-0000-4000-8000-000000000007. Under the present lines the extra matches, the detail activity is built anyway, and the hop passes although a user would land on another list. With the target compared as well, the hop stops with the expected name com.vallanex.guideline.GuidelineDetailsActivity against the item list's name, before any detail screen is built.

There is a quieter problem of cause, and it affects both hops. getNextStartedActivity hands back the oldest start still waiting, not the one the latest click produced. If the item list opened the right detail screen by itself while being set up, and the row's click did nothing, the present lines would pick up that earlier intent, find the right postID and carry on. Requiring that nothing is waiting just before the click makes the same case fail there. In the same way, a click that starts the right screen and then another one passes its own hop today, since only the first start is read. Asking once more afterwards and expecting null catches it.

The smallest remedy would be one more assertEquals on item.getComponent(), copied from the category hop. That closes the worst gap but leaves the question of cause open on both hops, and the order of the steps matters: check for leftovers, click, take the intent, check again. I prefer one private helper, tapOpens, that does the click itself and returns the intent. The check beforehand then cannot drift away from the click, and the two hops cannot fall out of step again. Building the next activity inside the helper is tempting, but the postID comparison sits between the click and the build, so returning the intent suits the test better.

Two edge cases deserve a readable failure. If a click starts nothing, category.getComponent() currently ends in a NullPointerException, and so does reading the extra on the second hop. An intent that names no component would do the same on the category hop. I assert both as non-null with a short message, so the failure says what the tap did not do. The helper keeps using getChildAt, just as text does, so it reaches only laid-out rows; row 0 is all that either hop needs.

The existing checks stay. The category's class comparison moves into the helper with the same expected class, and the postID comparison remains directly after the second tap, because the right screen with the wrong guideline would still be a fault. The opening comment explains why each screen is built from a recorded start, so it should also say what is demanded of that start. The only new imports are Activity, for the helper's parameters, and the two null assertions.

The stricter rule assumes that neither row legitimately starts a second activity, which is probably so for simple list rows but should be confirmed by running the test against the app. To see that the new checks bite, I would temporarily point the guideline row at the item list and expect the second hop to fail on the class name, then make its click do nothing and expect the message about no screen being opened.

@@ -1,7 +1,8 @@
 /*
  * Follows the guideline screens from the category list through one category's guidelines to a
  * single guideline's detail for a signed-in account. Each screen is built from the intent the
- * previous one started, because Robolectric only records the start. Every list fills from the
+ * previous one started, because Robolectric only records the start. A tap must therefore start
+ * exactly one screen, and the expected one, before the next is built. Every list fills from the
  * backend asynchronously, so the test waits for rows before reading them. The tapped category's
  * name becomes the item list's action bar title, and the item row's postID extra decides which
  * guideline the detail screen loads.
@@ -9,8 +10,11 @@
 package com.vallanex.guideline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +52,24 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a laid-out row and returns the intent that tap started, which must name the expected
+     * activity. buildActivity creates the class the test passes to it, so a row that opens the
+     * wrong screen only shows up here.
+     */
+    private static Intent tapOpens(Activity screen, RecyclerView list, int row, Class<? extends Activity> expected) {
+        // Recorded starts come back oldest first, so one left over from before the tap would be
+        // mistaken for the tap's own.
+        assertNull("a screen was opened before the tap", shadowOf(screen).getNextStartedActivity());
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertNotNull("the tap's intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void categoryOpensItsGuidelinesAndAGuidelineOpensItsDetail() throws Exception {
         // Carries the same title extra the drawer supplies, taken from the guidelines string
@@ -65,9 +87,7 @@
         // throw.
         categoryList.draw(new Canvas(Bitmap.createBitmap(categoryList.getWidth(), categoryList.getHeight(), Bitmap.Config.ARGB_8888))); // its fast-scroll bar draws over it
 
-        categoryList.getChildAt(0).performClick();
-        Intent category = shadowOf(categories).getNextStartedActivity();
-        assertEquals(MedicalGuidelineItemListActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = tapOpens(categories, categoryList, 0, MedicalGuidelineItemListActivity.class);
         MedicalGuidelineItemListActivity items = Robolectric.buildActivity(MedicalGuidelineItemListActivity.class, category).setup().visible().get();
         assertEquals("Oncology", items.getSupportActionBar().getTitle().toString());
         RecyclerView itemList = items.findViewById(R.id.recycler_view);
@@ -75,8 +95,8 @@
         assertEquals("Guideline: febrile neutropenia", text(itemList, 0, R.id.textView_link));
         assertEquals("Dr. Vikram Mehta", text(itemList, 0, R.id.textView_source));
 
-        itemList.getChildAt(0).performClick();
-        Intent item = shadowOf(items).getNextStartedActivity();
+        // The right screen is not enough: the postID below decides which guideline it loads.
+        Intent item = tapOpens(items, itemList, 0, GuidelineDetailsActivity.class);
         assertEquals("b0000000-0000-4000-8000-000000000007", item.getStringExtra("postID"));
         GuidelineDetailsActivity detail = Robolectric.buildActivity(GuidelineDetailsActivity.class, item).setup().visible().get();
         TextView title = detail.findViewById(R.id.textView_title);
